The edit profile screen forgets what the user has typed whenever Android recreates it, for example after a rotation or when the system reclaims the app while the camera or gallery is in front. The form loads again with the server's values, the unsent changes are gone and nothing tells the user.

Unsent changes to editable fields, including a newly picked country code, should reappear once the form is loaded again, with the update button enabled as if they had just been typed. Fields that are no longer editable or already match the server should show the server's value.

The screen keeps its unsent work in one place. A shared TextWatcher re-runs checkForChanges, and that keeps requestBody holding only the edited fields, keyed by item identifier, with "text" and, for rows with a prefix view, also "prefix". requestBody is an ordinary field of the activity, so it lives exactly as long as the instance does. When Android destroys the activity and builds a new one, the new instance starts without any of those edits.

onCreate does receive savedInstanceState, but it only hands it to super. Nothing the activity itself knows about the form goes into that bundle, and nothing is read back from it. This screen invites recreation more than most, because changing the photo sends the user out to a camera or gallery app, and a device short on memory may well kill the process behind it. Rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The platform's own view state does not rescue this. An EditText normally saves its text under its view id, but the rows here are built in observeEditProfileData, after the presenter has delivered the form. By then the framework has most likely finished restoring view state, and it found no rows to restore into. The rows also share ids such as the one behind etInfo, so saved values would collide even if the timing were right. The activity has to carry the edits itself.

What to save is already settled by requestBody. It is exactly the set of differences the user has made, and it is keyed by an identifier that comes from the server item and not by a view that dies with the old instance. Saving every row's content would be worse: an untouched field would come back with a stale value, and if the server's value had moved on in the meantime the old one would look like an edit.

I store it as a Bundle of Bundles, one inner Bundle per identifier, holding the same "text" and "prefix" strings. Putting the map in as a Serializable would be shorter to write, but it needs an unchecked cast on the way back and depends on the concrete map type. Strings in nested Bundles need neither, and the data is a handful of short values, so size is no concern.

A longer-lived store is the other candidate, since the app already keeps profile flags in Hawk. That would be the wrong lifetime. Somebody who deliberately leaves the screen expects the edits to be dropped, and a persistent copy would bring them back on the next visit. Instance state disappears when the activity is finished and survives when the system recreates it, which is the distinction wanted here. The profile home fragment opens the screen through createInstance, and a fresh open like that arrives with no saved state, so it behaves as it does now.

Restoring has to wait for the rows. onCreate therefore only picks the saved Bundle up into restoredEdits, and each editable row asks for its own values while observeEditProfileData builds it. I do this after the server's value has been set and the watcher attached. Setting the text then goes through the same path as typing, so requestBody and the update button follow without a second copy of the comparison logic.

Take a mobile number row where the server sends prefix "+1" and text "5550100", and the user picks "+44". requestBody then holds text "5550100" and prefix "+44" under "mobile_number". Today, after a recreation, the row shows "+1" again and requestBody has no such entry. With the new behaviour the saved Bundle carries both strings, the row is first filled with "+1" and "5550100", then the prefix becomes "+44", the watcher fires, and the entry is back with the button enabled.

A plain text row behaves the same with only one value. If the server says "Pune" and the user typed "Mumbai", the row comes back as "Mumbai". If the server has itself changed to "Mumbai" by the time the form reloads, the restored text equals the server's, the comparison finds no difference, and the field is not counted as an edit. That falls out of reusing the watcher, and it is the main reason I do not write directly into requestBody.

Clearing a field is an edit as well, so an empty string must survive. I test the saved strings for null and not for emptiness, which means a field cleared to "" comes back cleared and does not quietly regain its old value. The prefix is put back only for rows that have a prefix view, so the plain row passes null for it and its saved entry holds no prefix in any case.

Items can change between the two loads. The restore call sits inside the branch for editable items, so a row that has become read-only keeps the server's value, and an identifier that is no longer sent is never asked for. Both kinds of leftover are dropped when the loop ends, because restoredEdits is set to null there. Clearing it at that point also stops old values from being applied on top of newer typing if another payload is delivered later.

There is a gap between onCreate and the arrival of the form, and a second recreation can land in it. requestBody is still empty at that moment, so saving only from it would lose the edits on the second pass. onSaveInstanceState therefore passes restoredEdits on unchanged for as long as it has not been applied. The same rule covers a load that fails: the edits wait in the Bundle until a form with items turns up.

The photo needs nothing here, since a picked or captured image is written to the presenter's file path and handed over for upload straight away and never waits in requestBody. The shape of requestBody, and with it the payload sent to the server, stays as it is. When no field has been edited, nothing extra is saved, and a restore without the key leaves restoredEdits null, so the rows show just the server's values.

A test should recreate the activity with ActivityScenario and a presenter that delivers a fixed form. It should pin that a changed prefix and a changed text both return with the button enabled, that a field cleared to "" stays cleared, and that an item which comes back read-only shows the server's text. Two more cases deserve a check of their own: recreating twice before the form arrives must keep the edits, and a server value that now equals the edit must leave the update button as it is for an untouched form.

@@ -3,10 +3,11 @@
  * account deletion or help, with the injected presenter doing all network work. initView wires the
  * toolbar, update button and photo picker and then asks the presenter for the form;
  * observeEditProfileData builds one row per item, and a shared TextWatcher re-runs
- * checkForChanges, which keeps requestBody holding only the edited fields. The update button sends
- * requestBody through the presenter, and a picked or captured photo is resized, written to the
- * presenter's file path and handed to the presenter for upload. Presenter callbacks (progress,
- * upload results, delete, close) come back through the view methods below.
+ * checkForChanges, which keeps requestBody holding only the edited fields. onSaveInstanceState
+ * stores those fields, and a recreated screen puts them back once its rows are built. The update
+ * button sends requestBody through the presenter, and a picked or captured photo is resized,
+ * written to the presenter's file path and handed to the presenter for upload. Presenter callbacks
+ * (progress, upload results, delete, close) come back through the view methods below.
  */
 package com.velvilin.banking.nre.nro.nri.v2.profile.editprofile;
 
@@ -145,6 +146,17 @@
      * also "prefix"); becomes the "update_user_profile" payload.
      */
     private Map<String, Map<String, String>> requestBody;
+    /**
+     * Instance state key for the unsent edits: a Bundle with one inner Bundle per item identifier,
+     * each holding the same "text" and "prefix" values as requestBody.
+     */
+    private static final String STATE_PENDING_EDITS = "pending_profile_edits";
+    /**
+     * Edits saved by the previous instance of this screen that still wait for their rows. It is
+     * null on a fresh start and again once observeEditProfileData has applied them.
+     */
+    @Nullable
+    private Bundle restoredEdits;
 
     /**
      * Puts an empty Bundle under the "bundle" extra; nothing else is passed, since the screen
@@ -160,6 +172,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
+        if (savedInstanceState != null) {
+            // Only picked up here; the rows these edits belong to do not exist until the presenter
+            // has delivered the form.
+            restoredEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         try {
             // get() blocks until the country list has loaded, so it is ready before the runnable
             // filters it and before a prefix picker can open.
@@ -367,6 +384,9 @@
                             // The prefix also gets the watcher, so picking a new country code
                             // counts as an edit just as typing does.
                             mobileInfoEditTextFieldBinding.prefix.addTextChangedListener(textWatcher);
+                            // Runs after the watchers are attached, so a restored value counts as
+                            // an edit just as typing does.
+                            restorePendingEdit(item.getIdentifier(), mobileInfoEditTextFieldBinding.etInfo, mobileInfoEditTextFieldBinding.prefix);
 
                             mobileInfoEditTextFieldBinding.etInfo.setEnabled(true);
                             // Clicks within 500 ms of each other are treated as one, so the
@@ -408,6 +428,8 @@
                             originalInputValuesMap.put(infoEditTextFieldBinding.getRoot(), item);
 
                             infoEditTextFieldBinding.etInfo.addTextChangedListener(textWatcher);
+                            // This row has no prefix view, so only its text can be restored.
+                            restorePendingEdit(item.getIdentifier(), infoEditTextFieldBinding.etInfo, null);
                             infoEditTextFieldBinding.etInfo.setEnabled(true);
                             infoEditTextFieldBinding.ivEditIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -418,6 +440,10 @@
                         llContainer.addView(infoEditTextFieldBinding.getRoot());
                     }
                 }
+
+                // Every row has had its chance to take its edit back. Whatever is left belongs to
+                // items that are gone or read-only now, and must not be applied to a later payload.
+                restoredEdits = null;
             }
         }
     }
@@ -466,6 +492,64 @@
         }
 
         btnUpdate.setEnabled(isAnyFieldModified);
+    }
+
+    /**
+     * Puts the edit saved for this identifier, if there is one, back into its row. The row must
+     * already be in originalInputValuesMap with its watcher attached, so that setting the values
+     * refreshes requestBody and the update button. A value that now equals the server's is
+     * therefore not treated as an edit.
+     */
+    private void restorePendingEdit(String identifier, EditText info, @Nullable TextView prefix) {
+        if (restoredEdits == null) {
+            return;
+        }
+
+        Bundle edit = restoredEdits.getBundle(identifier);
+        if (edit == null) {
+            return;
+        }
+
+        String editedPrefix = edit.getString("prefix");
+        if (prefix != null && editedPrefix != null) {
+            prefix.setText(editedPrefix);
+        }
+
+        // Only null means "not saved"; an empty text is a field the user has cleared.
+        String editedText = edit.getString("text");
+        if (editedText != null) {
+            info.setText(editedText);
+        }
+    }
+
+    /**
+     * Saves the unsent edits, so that a rotation or a process killed behind the camera or gallery
+     * does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form has not arrived since the last recreation, so requestBody is still empty and
+        // the waiting edits are passed on as they are.
+        if (restoredEdits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, restoredEdits);
+            return;
+        }
+
+        if (requestBody == null || requestBody.isEmpty()) {
+            return;
+        }
+
+        Bundle edits = new Bundle();
+        for (Map.Entry<String, Map<String, String>> entry : requestBody.entrySet()) {
+            Bundle edit = new Bundle();
+            for (Map.Entry<String, String> innerEntry : entry.getValue().entrySet()) {
+                edit.putString(innerEntry.getKey(), innerEntry.getValue());
+            }
+            edits.putBundle(entry.getKey(), edit);
+        }
+        outState.putBundle(STATE_PENDING_EDITS, edits);
     }
 
     @Override
